A data center accepts the same server name any number of times. Adding a second connection factory for a server that is already registered quietly puts another wrapper on the list. Code that walks the list then treats that server as two factories.

A caller also cannot tell whether its registration took effect. Apart from a missing class, every construction failure is logged and swallowed.

Each server name should be registered at most once per data center, and the first registration should win. Adding a wrapper should report whether it was actually added. Package code should be able to look up the wrapper for a given server name directly.

Today `addNativeConnectionFactoryWrapper` builds a `NativeConnectionFactoryWrapper` and appends it to the copy-on-write `connectionFactories` list with no check of any kind. The `name` parameter is the server name, and it plays no part in deciding whether to add. If configuration is loaded twice, or two builders register the same server, the list ends up with two wrappers for one server. Elsewhere in the program `AxonConnection` iterates `getConnectionFactories()` to open connections. It also compares its connection count against `getConnectionFactories().size()`, so a duplicate probably means a redundant connection and a misleading size check.

The method is also `void`. A `ClassNotFoundException` is rethrown, but every other exception is logged and dropped. The method's comment already says the caller "gets no signal" in that case.

I keep the ordered list exactly as it is, because readers depend on iterating it without locks. Next to it I add a `HashMap` from server name to wrapper. The map serves two purposes. It answers "is this server already here?" before anything is built, and it backs a new package-private lookup by server name, which lets code find a specific server's factory without scanning the list.

I considered a `ConcurrentHashMap` with `putIfAbsent`. It rejects null keys, though, and today nothing stops a caller from passing a null server name. I don't want a null name to start failing differently. So I use a plain `HashMap` and make both the add method and the lookup `synchronized` on the instance. That makes the check and the two insertions one atomic step. Readers of `getConnectionFactories` stay lock-free, since that list is unchanged in kind.

A repeated name is treated as "first wins". The existing wrapper stays, and the new call logs an error through the same `LOG.error` shape used in the other branches. That log names the already registered factory, and the call returns `false` without constructing anything. I chose not to replace the existing wrapper, because something may already hold connections created from it.

The method now returns `boolean`. It is `true` once the wrapper is in both structures and the debug line is logged. It is `false` for a duplicate or for a swallowed construction failure. A missing class is still logged and rethrown as before.

Both call sites use the method as a statement, so the signature change keeps them compiling with the same behaviour for distinct names. The log message texts of the existing branches stay as they are. The class header and the method's comment have to change, since they currently describe unconditional adding and a silent failure.

For example, suppose a data center "east" gets `addNativeConnectionFactoryWrapper("srvA", cls, props, null)` twice. Today `getConnectionFactories()` has size 2 afterwards, with both entries built for "srvA". With the change, the first call returns `true` and the second returns `false`, the size is 1, and `getConnectionFactory("srvA")` returns the first wrapper. Adding "srvA" and then "srvB" gives size 2 in both versions, in that order, and the new method returns `true` both times.

If the wrapper constructor throws something other than `ClassNotFoundException` for "srvC", nothing goes into the map. A later retry for "srvC" is therefore not mistaken for a duplicate and can still succeed.

Tests should pin down these behaviours:
- a repeated server name is rejected and leaves the list size unchanged;
- the first wrapper is the one returned by lookup;
- insertion order is preserved across distinct names;
- a lookup of an unknown name returns null;
- a failed construction returns `false` and does not block a later successful add under the same name.

Tests should also keep the existing expectation that a missing class throws `ClassNotFoundException`.

@@ -2,8 +2,9 @@
  * Represents a named data center that holds the native connection factory wrappers registered for
  * it, in the order they were added. Equality, hashing and ordering depend only on the name, so two
  * instances with the same name are interchangeable as map keys or in sorted sets, whatever
- * factories they hold. Factories are added through addNativeConnectionFactoryWrapper, and the
- * package reads them back through getConnectionFactories.
+ * factories they hold. Factories are added through addNativeConnectionFactoryWrapper, at most one
+ * per server name, and the package reads them back through getConnectionFactories or looks up a
+ * single server's factory through getConnectionFactory.
  */
 package com.miroro.axon.jms;
 
@@ -12,6 +13,7 @@
 import com.miroro.platform.logmon.Logger;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -26,6 +28,11 @@
      * backing array.
      */
     private final List<NativeConnectionFactoryWrapper> connectionFactories = new CopyOnWriteArrayList<>();
+    /**
+     * The same wrappers keyed by server name, so that a server is registered at most once and can
+     * be looked up directly. Guarded by this instance's monitor.
+     */
+    private final Map<String, NativeConnectionFactoryWrapper> factoriesByServer = new HashMap<>();
 
     public AxonDataCenter(final String name) {
         this.name = name;
@@ -44,18 +51,34 @@
     }
 
     /**
+     * Returns the wrapper registered for the given server name, or null if no such server has been
+     * added to this data center.
+     */
+    synchronized NativeConnectionFactoryWrapper getConnectionFactory(final String serverName) {
+        return this.factoriesByServer.get(serverName);
+    }
+
+    /**
      * A ClassNotFoundException is logged and rethrown. Any other failure is logged and swallowed,
-     * so no wrapper is added and the caller gets no signal.
+     * no wrapper is added and false is returned. A server name that is already registered is
+     * logged and ignored, so the first wrapper for that server stays in place, and false is
+     * returned as well. True means the wrapper was created and added.
      */
-    public void addNativeConnectionFactoryWrapper(final String name, final String nativeClassName, final Properties properties, final Map<String, List<Object>> methodMap)
+    public synchronized boolean addNativeConnectionFactoryWrapper(final String name, final String nativeClassName, final Properties properties, final Map<String, List<Object>> methodMap)
             throws ClassNotFoundException {
+        if (this.factoriesByServer.containsKey(name)) {
+            LOG.error("Connection Factory for this server is already registered.",
+                    new Object[]{with("datacenter", this), with("server", name), with("connectionfactory", this.factoriesByServer.get(name)), with("classname", nativeClassName)});
+            return false;
+        }
         try {
             final NativeConnectionFactoryWrapper ncfw
                     = new NativeConnectionFactoryWrapper(this.name, name, nativeClassName, properties, methodMap);
+            this.factoriesByServer.put(name, ncfw);
             this.connectionFactories.add(ncfw);
             LOG.debugPrintf("maas.version.datacenter.connectionfactory.create",
                     new Object[]{with("datacenter", this), with("server", name), with("connectionfactory", ncfw)});
-
+            return true;
         } catch (final ClassNotFoundException cnfe) {
             LOG.error("Connection Factory Class is not found.",
                     new Object[]{with("datacenter", this), with("server", name), with("connectionfactory", ""), with("classname", nativeClassName), with("exception", cnfe)});
@@ -63,6 +86,7 @@
         } catch (final Exception e) {
             LOG.error("Unable to create a connection factory",
                     new Object[]{with("datacenter", this), with("server", name), with("connectionfactory", ""), with("classname", nativeClassName), with("exception", e)});
+            return false;
         }
     }
 
